On the account upgrade page the only way to send the form is to tap the confirm button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open over the loading dialog and the success dialog that follow. Finishing the password with the done or enter key should submit the upgrade exactly as a confirm tap does, including the protection against double submission. Whichever way the form is sent, the soft keyboard should close before the request starts.

Today the fragment wires up exactly one trigger. In onCreateView only confirmTv gets a listener, the fragment itself as a View.OnClickListener. onClick checks that the view is confirmTv and that ViewUtil.isFastClick() is false. It then reads and trims both fields, starts the LoadingDialog and calls LoginRequestApi.upgradeAccount. The password field has no editor-action listener, so the keyboard's action key on it falls through to whatever the default is. For a password field that is probably single-line, and the default only closes nothing and submits nothing. A user who types a password and presses done has to reach for the button instead.

The second gap sits in the same flow. Nothing in onClick closes the input method. When the user taps confirm while a field still has focus, the soft keyboard stays up. It then covers part of the screen while the loading dialog runs, and it is still there when AccountUpdaSuccessDialog appears or CHToast shows the failure message. On a small dialog-hosted page like this one that is a real obstruction.

The simplest route that keeps a single submission path is to have the editor action call onClick(confirmTv). The fast-click guard, the trimming, the loading dialog and both callbacks then stay in one place. I considered moving the body of onClick into a separate submit method that both triggers call. That would re-indent the whole request block for no behavioural gain. Calling onClick with confirmTv means the v == confirmTv test passes and isFastClick() is still consulted once per submission, which is exactly what I want.

For the editor action, I set IME_ACTION_DONE on pwdEdit in code, so the keyboard shows a done key there. This overrides whatever imeOptions the layout gives the field. The layout probably sets none, but that is worth checking before relying on it. I also set IME_ACTION_NEXT on accountEdit, so the keyboard on the first field clearly offers to move on to the password. Moving focus there stays the framework's default behaviour, so the account field needs no listener of its own.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. If the listener consumes the down event, the framework also delivers the matching up event to the same listener. So the rule is: treat done or enter as ours and return true for both. Only call onClick when the action is done or the event is ACTION_DOWN, so one key press sends one request. Anything else returns false and keeps the default handling. If done comes with an event, done alone is enough to submit. Any second delivery within the same moment would be caught by isFastClick() anyway.

Closing the keyboard goes in a small hideKeyboard helper. It asks mActivity for the INPUT_METHOD_SERVICE, casts it to InputMethodManager and calls hideSoftInputFromWindow with pwdEdit's window token. Both edits live in the same window, so the token works whichever field has focus. The manager is checked for null before use, as getSystemService can return null. mActivity is already kept in onCreateView for the dialogs and toasts, so the comment there is widened to mention the input method service too. The call sits just before LoadingDialog.start(mActivity), so it runs for both the tap and the key, and only when a request is actually about to go out. A fast second tap that isFastClick() rejects leaves the keyboard alone.

Take an example. The user types "  guest1 " as the account and "pw123" as the password, then presses done. Under the present lines nothing is sent. The keyboard stays open and the form waits for a tap. Under the new lines the listener sees IME_ACTION_DONE and calls onClick(confirmTv). The account is trimmed to "guest1", the keyboard closes, the loading dialog starts, and upgradeAccount is called with "guest1" and "pw123". That is the same call a confirm tap makes. On success the success dialog shows "guest1" and the host goes back to page 0. On failure the server's message is toasted and the fields keep their text.

Now a hardware keyboard. Pressing enter on the password field delivers a down event and then an up event, both with KEYCODE_ENTER. The down event triggers one submission. The up event is consumed without a second call. Had I submitted on both, the second would probably be swallowed by isFastClick(), but it is cleaner not to depend on that.

Nothing a caller relies on changes. newInstance keeps its signature and its handling of the two host types, so CustomerSdkDialog and CustomerPorSdkDialog still create the page the same way. The request, its arguments and both callbacks are untouched. The one visible difference for a confirm tap is that the keyboard now closes when the request starts. The file header and the class Javadoc describe the flow, so both gain a sentence about the done key and the closing keyboard to stay accurate.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. They go among the existing android imports in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few things. First, the password field reports IME_ACTION_DONE as its ime option. Second, performing the done action on pwdEdit leads to exactly one upgradeAccount call with the trimmed values, the same as clicking confirmTv. Third, an enter down followed by an enter up produces one call, not two. Fourth, an unrelated action id such as IME_ACTION_SEARCH leaves the listener returning false and sends nothing.

@@ -2,6 +2,8 @@
  * Lets a guest become an account: newInstance records the host dialog, and the confirm tap sends
  * the trimmed fields through LoginRequestApi.upgradeAccount, which updates the session and local
  * user record before calling back. A loading dialog covers the request and both callbacks stop it.
+ * The keyboard's done or enter key on the password field submits the same way as the confirm tap,
+ * and the soft keyboard is closed before the request starts.
  * Success shows the account typed and sends the host back to page 0; failure shows the server's
  * message and leaves the fields as typed.
  */
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 /**
  * Function: 账号升级. A guest picks an account name and a password; the server checks both and turns
  * the guest into an account, then the new account is shown and the host goes back to page 0.
+ * Pressing done on the password keyboard sends the form just like the confirm button.
  */
 public class AccountUpgradeFragment extends Fragment implements View.OnClickListener {
     private EditText accountEdit, pwdEdit;
@@ -62,7 +69,26 @@
         pwdEdit = view.findViewById(R.id.upgrade_pwd_edit);
         confirmTv = view.findViewById(R.id.upgrade_confirm_tv);
         confirmTv.setOnClickListener(this);
-        // Kept for the loading dialog, toasts and success dialog used in the request callbacks.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The done key (or a hardware enter) on the password field submits like a confirm tap.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and then an up event; submit on the down only.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(confirmTv);
+                }
+                return true;
+            }
+        });
+        // Kept for the loading dialog, toasts and success dialog used in the request callbacks,
+        // and for the input method service that closes the keyboard on submit.
         mActivity = getActivity();
         return view;
     }
@@ -74,6 +100,8 @@
             // is sent as "guest1".
             final String account = accountEdit.getText().toString().trim();
             String password = pwdEdit.getText().toString().trim();
+            // Close the soft keyboard so it does not cover the loading and result dialogs.
+            hideKeyboard();
             LoadingDialog.start(mActivity);
             LoginRequestApi.upgradeAccount(account, password, new IRequestListener<String>() {
                 @Override
@@ -99,4 +127,15 @@
             });
         }
     }
+
+    /**
+     * Closes the soft keyboard; both fields share one window, so the password field's token
+     * works whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
 }
